The image screen shows the finished picture and lets people share or delete it, but there is no way to use it as the device wallpaper, even though the screen already gets hold of the system wallpaper service. Please offer "Set as wallpaper" from the screen's action bar menu. The user should be able to preview or crop the image before it is applied, and devices without a cropping screen should still get a way to do it. When there is no picture the entry should not be selectable, and a failure should show a short message rather than crash.

The activity declares a wallpaperManager field next to interstitialAd and adView, and the class description says every lateinit field is assigned in onCreate. So the wallpaper service is fetched each time the screen opens. As far as I can tell nothing then asks it for anything, which probably means the wallpaper action was planned and never finished. The person looking at the finished picture is exactly the one who would want it.

The menu side has room for it. onOptionsItemSelected recognises a single id, android.R.id.home, which starts MainActivity and finishes. Any other id drops into an empty else and goes on to the superclass. The up arrow is therefore the only thing the action bar does here, and a menu entry can be added without disturbing it or the row of buttons in the layout.

I prefer the menu to a new button because a button needs a layout change, while a menu item can be added in code from this class alone. I also leave the existing buttons as they are; giving one of them a new meaning would surprise people who already use it. The item stays in the overflow, since it has no icon and a long title would crowd the bar.

The obvious call is setBitmap on the manager, but it applies the picture at once, with no preview, and it needs the wallpaper permission in the manifest, which I would have to check. The manager can instead supply an intent for the system's crop-and-set screen through getCropAndSetWallpaperIntent. The user sees the image, adjusts it and confirms or backs out, and the app itself needs no wallpaper permission because the other screen does the setting.

That method accepts only content URIs and throws IllegalArgumentException for anything else. The header comment says the share icons send a file URI of the saved file on API 23 and a MediaStore content URI of savedBitmap otherwise. A file URI is no use here, so I insert savedBitmap into MediaStore on every API level, 23 included. The price is one more gallery copy each time the action runs, even if the user cancels the crop. I accept that, because the content-URI share path pays the same price, and deleting the copy after launch could pull it away from the screen still reading it.

The crop intent is not available everywhere. The method arrived in API 19, and even after that it throws IllegalArgumentException when no installed screen can handle the image. Both cases should lead to the same second route: a chooser over ACTION_ATTACH_DATA, the platform's usual "set as" action. I catch only IllegalArgumentException around the crop call, so an unrelated problem is not mistaken for a missing crop screen. The attach intent also carries the read grant flag, so the chosen app can open the content URI without depending on its own storage permission.

Take a device on API 28 with a bitmap in savedBitmap. At present this class adds no menu entry, and an item with id 1 would reach the else branch and go to the superclass. Afterwards the overflow offers "Set as wallpaper" with id Menu.FIRST, which is 1. Choosing it inserts the bitmap, parses the returned string into a content URI and opens the crop screen, and the handler returns true. On API 16 the same tap skips the crop call altogether and shows a chooser titled "Set as".

The other input worth following is a null savedBitmap. It is a static on HomeActivity, so it is probably null after the process has been killed and this screen is restored. The item is then created disabled and the user cannot pick it. If the static becomes null after the menu is built, the tap still runs. insertImage most likely returns null in that case, Uri.parse throws, and the catch shows "Something went wrong".

That outer catch takes Exception, because several different things can fail: the insert may be refused for lack of storage permission, it may return null, or the launch may find no activity. None of these leaves the user with anything to do beyond trying again, so one short toast is enough. The insert sits inside the try for the same reason. It runs on the main thread, which is acceptable for a single image on an explicit tap, though a very large bitmap could make the screen pause briefly.

For callers nothing changes in how the screen is started. HomeActivity opens it with an explicit intent on the class, and a Robolectric test builds it through setup; neither passes anything that the menu depends on. The visible differences are an overflow entry and, once it is used, a new gallery image. The up arrow keeps its branch, and ids that are not recognised still reach the superclass.

Some comments have to follow. The one on onOptionsItemSelected says that every item other than home falls through, which stops being true, so it has to name the wallpaper item as well. The header should say that the menu action always uses a MediaStore copy, because its last sentence describes two ways of binding the share icons and a reader could assume the same split applies here. The title is written in the code, since adding a string resource would reach outside this class; moving it later is easy.

A test should pin down the menu first: with a bitmap set, the item exists and is enabled, and with null it is disabled. It should then select the item with no crop screen registered and check that the started intent is a chooser wrapping ACTION_ATTACH_DATA with a content URI and the read grant. A third case on a level below 19 should reach the same chooser. Finally, selecting home should still start MainActivity and finish the screen.

@@ -5,7 +5,9 @@
  * imagePaths to a one-element array, so the share, wall and delete buttons read index 0 through
  * getImagePaths and getImageIndex. The five per-app share icons are bound one of two ways by exact
  * API level: on 23 they send a file URI of the saved file, otherwise a MediaStore content URI of
- * savedBitmap.
+ * savedBitmap. The options menu holds one more action, setting savedBitmap as the wallpaper; it
+ * goes through a MediaStore copy on every API level, because the system crop screen accepts only
+ * content URIs.
  */
 package com.prinetra.square.quick.editor.myappgallery
 
@@ -21,6 +23,7 @@
 import android.os.StrictMode
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -48,7 +51,13 @@
     lateinit var shareButton: ImageView
     lateinit var wallButton: ImageView
     lateinit var dialogBuilder: AlertDialog.Builder
+
+    /**
+     * Supplies the crop-and-set intent for the wallpaper menu item; this class never sets the
+     * wallpaper itself.
+     */
     lateinit var wallpaperManager: WallpaperManager
+
     lateinit var interstitialAd: InterstitialAd
     lateinit var adView: AdView
 
@@ -63,6 +72,13 @@
      * imagePaths.
      */
     private var imageIndex: Int = 0
+
+    private companion object {
+        /**
+         * Id of the only item onCreateOptionsMenu adds; the up arrow uses android.R.id.home.
+         */
+        const val MENU_SET_WALLPAPER = Menu.FIRST
+    }
 
 
     /**
@@ -137,6 +153,40 @@
     }
 
     /**
+     * Runs for the wallpaper menu item. It inserts savedBitmap into MediaStore, so every use adds
+     * a gallery copy, and hands the content URI to a system screen where the user confirms. A
+     * failed insert or launch ends in a toast.
+     */
+    private fun setAsWallpaper() {
+        try {
+            val contentUri = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, HomeActivity.savedBitmap, "title", null))
+            startActivity(buildWallpaperIntent(contentUri))
+        } catch (e: Exception) {
+            Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Prefers the system crop screen, which exists from API 19 on; where it is missing or cannot
+     * take the image, the result is a chooser over the apps that can attach an image somewhere.
+     */
+    private fun buildWallpaperIntent(contentUri: Uri): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                return wallpaperManager.getCropAndSetWallpaperIntent(contentUri)
+            } catch (e: IllegalArgumentException) {
+                // No crop screen handles this image, so use the chooser below.
+            }
+        }
+
+        val attachIntent = Intent(Intent.ACTION_ATTACH_DATA)
+        attachIntent.setDataAndType(contentUri, "image/jpeg")
+        // Lets the chosen app read the image without a storage permission of its own.
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return Intent.createChooser(attachIntent, "Set as")
+    }
+
+    /**
      * Used by the share and delete listeners to build the path they act on; after onCreate this
      * together with getImageIndex always yields imagePaths[0].
      */
@@ -478,8 +528,19 @@
     }
 
     /**
-     * The up arrow enabled in onCreate arrives as android.R.id.home and is handled like back,
-     * returning true to mark it consumed; every other item falls through to the superclass.
+     * Adds the wallpaper item to the overflow menu; it is disabled when there is no bitmap to set.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val wallpaperItem = menu.add(Menu.NONE, MENU_SET_WALLPAPER, Menu.NONE, "Set as wallpaper")
+        wallpaperItem.isEnabled = HomeActivity.savedBitmap != null
+        return true
+    }
+
+    /**
+     * The up arrow enabled in onCreate arrives as android.R.id.home and is handled like back; the
+     * wallpaper item runs setAsWallpaper. Both return true to mark the item consumed; every other
+     * item falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -488,6 +549,10 @@
                 finish()
                 return true
             }
+            MENU_SET_WALLPAPER -> {
+                setAsWallpaper()
+                return true
+            }
             else -> {
             }
         }
